A stride message carries event_status as one packed byte, and the timeout, stride, cycle and reserved flags plus events_since_idle as separate fields. The bit layout is declared in the message definition, but code that holds a message can only read or write the byte whole, so every caller must repeat the shifts and masks by hand. Callers should be able to ask a message to fill those five fields from event_status, and to build event_status from them. A value too big for its bits must be refused, not silently cut. Existing getters and setters keep behaving as now.

The message definition already says how event_status is put together. Its component list starts with field 12 at one bit, then 13, 14 and 15 at one bit each, then 16 at four bits. That makes exactly eight bits, which is what a UINT8 field holds. So the layout is known here, but it is only known to the definition.

On the accessor side that knowledge is not used. getEventStatus returns the value of field 11 as one Short, and setEventStatus stores one Short into field 11 and does nothing more. A caller who has the byte and wants the stride flag needs to know that it sits at bit 1, and a caller who wants to write the byte needs to know every position. The class that owns the layout ought to do this work.

Take a message on which setEventStatus is called with 83, which is 0101 0011 in binary. Today getEventStatus gives back 83 and the setter touches no other field, so the caller has to work out that the timeout and stride bits are on, the cycle and reserved bits are off, and the idle count is 5. With expandEventStatus the same message gets timeout_flag 1, stride_flag 1, cycle_flag 0, reserved_flag 0 and events_since_idle 5, each through its normal setter.

The other direction works the same way. Suppose a fresh message gets stride flag 1 and an idle count of 3, and nothing else. The result of packEventStatus is 2 for the stride bit plus 3 shifted left by four, which is 48, so event_status becomes 50. Today the caller has to do that sum and hand 50 to setEventStatus.

I considered making the existing setters keep both forms in step, so that setEventStatus would also fill the flags and each flag setter would also touch the byte. That is tempting, but it changes what ends up in a message for code that calls only one of them today, and that probably changes what gets written out. Two explicit methods leave every present call exactly as it is, and the caller decides when the conversion happens.

I also considered having the flag getters fall back to the byte when their own field is absent. That would turn an absent field into a value without the caller asking for it, and it does nothing for writing. Listeners already receive a StrideMessage through onRecord, and they can call the new method themselves when they want the flags filled in, without any change to that interface.

The layout should have one source. I give each of the five components a named width and derive each shift from the shift and width before it. The component list in the definition then uses the same widths and the existing field number constants. The numbers passed to ComponentDefinition stay the same: 12 to 15 with width 1 and 16 with width 4. If a width ever changes, the definition and the conversions move together.

One assumption needs checking. I read the component list as lowest bit first, so timeout_flag is bit 0 and events_since_idle takes the top four bits. That is probably how the decoder in the base code consumes components, but the order is decided there and not here. It should be confirmed against a decoded message before this is relied on, because the wrong order would give plausible but false flags.

The torso_e_flag component comes after those five, and a second reserved component of seven bits follows it. Both lie past bit 7, while the definition types event_status as UINT8 and the accessor reads a single value. I do not want to invent a torso flag from bits that a one-byte value cannot hold, so neither method touches field 20. I say so in the Javadoc of getTorsoEFlag, because a reader of the component list could easily expect otherwise.

Absent values need a clear rule. If event_status is absent, expanding does nothing, so flags somebody set by hand are not wiped. When packing, an absent component leaves its bits as they already are in event_status, or zero if there is no byte yet. If the byte and all five components are absent, nothing is stored, so an empty message does not suddenly gain an event_status of 0. Carrying a nullable Short through the five steps gives all of this without a separate check for each case.

Values that do not fit are the other edge. An idle count of 16 needs five bits; masking it to four would store 0, and not masking would spill past the byte. Both hide a mistake. I throw IllegalArgumentException with the field name, the value and the width, so 16 reads as events_since_idle 16 does not fit in 4 bit(s). The byte is stored only after all five components pass, so a refused call leaves event_status as it was. Negative values are refused by the same check.

There is one corner I leave to the base code. With all four flags on and an idle count of 15, the packed byte is 255, and the base class probably treats that as the invalid marker for an unsigned byte, in which case reading it back may give null. The format itself then cannot tell that state from an absent field, and choosing a different value here would be wrong. It still has to be checked how the base class handles it.

Tests should pin the positions, not just a round trip, since a round trip also passes with the bits in the wrong order. Expanding 83 should give the five values above, and packing stride 1 with idle 3 should give 50. Setting only cycle flag 1 on a message whose byte is 83 and packing should give 87, because bit 2 is added and the rest survives.

The remaining cases are short: expanding without event_status leaves flags alone, packing an empty message leaves event_status absent, and an idle count of 16 throws while the previous byte stays in place. One more check should confirm that torso_e_flag is the same before and after both calls. Together these cover every rule the two methods promise.

@@ -4,6 +4,10 @@
 
 /**
  * Class that contains the definition for the <code>stride</code> message and conversion constants for its fields.
+ * <p>
+ * The <code>event_status</code> field packs four flags and the <code>events_since_idle</code> count into one byte.
+ * Use {@link #expandEventStatus()} and {@link #packEventStatus()} to convert between that byte and the separate
+ * fields. Neither conversion happens on its own when a field is set.
  */
 public class StrideMessage extends FitMessage {
 	/*
@@ -118,6 +122,41 @@
 	 * The field number for the <code>torso_e_flag</code> field ({@link Short}).
 	 */
 	public static final int TORSO_E_FLAG_FIELD = 20;
+
+	/*
+	 * Layout of the event_status byte, lowest bit first.
+	 */
+	/**
+	 * The number of bits <code>timeout_flag</code> takes in <code>event_status</code>.
+	 */
+	private static final int TIMEOUT_FLAG_BITS = 1;
+
+	/**
+	 * The number of bits <code>stride_flag</code> takes in <code>event_status</code>.
+	 */
+	private static final int STRIDE_FLAG_BITS = 1;
+
+	/**
+	 * The number of bits <code>cycle_flag</code> takes in <code>event_status</code>.
+	 */
+	private static final int CYCLE_FLAG_BITS = 1;
+
+	/**
+	 * The number of bits <code>reserved_flag</code> takes in <code>event_status</code>.
+	 */
+	private static final int RESERVED_FLAG_BITS = 1;
+
+	/**
+	 * The number of bits <code>events_since_idle</code> takes in <code>event_status</code>.
+	 */
+	private static final int EVENTS_SINCE_IDLE_BITS = 4;
+
+	// Each component starts where the one before it ends.
+	private static final int TIMEOUT_FLAG_SHIFT = 0;
+	private static final int STRIDE_FLAG_SHIFT = TIMEOUT_FLAG_SHIFT + TIMEOUT_FLAG_BITS;
+	private static final int CYCLE_FLAG_SHIFT = STRIDE_FLAG_SHIFT + STRIDE_FLAG_BITS;
+	private static final int RESERVED_FLAG_SHIFT = CYCLE_FLAG_SHIFT + CYCLE_FLAG_BITS;
+	private static final int EVENTS_SINCE_IDLE_SHIFT = RESERVED_FLAG_SHIFT + RESERVED_FLAG_BITS;
 
 	/**
 	 * The field number for the <code>checksum</code> field ({@link Short}).
@@ -157,11 +196,11 @@
         STRIDE_MESG.addField(new FieldDefinition("type", TYPE_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.DSI_MOTION_EVENT_TYPE));
         STRIDE_MESG.addField(new FieldDefinition("event_status", EVENT_STATUS_FIELD, 2, 1.0, 0.0, "", false, BaseType.UINT8));
         // Index 12 in the field list is event_status
-        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(12, false, 1, 1.0, 0.0));
-        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(13, false, 1, 1.0, 0.0));
-        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(14, false, 1, 1.0, 0.0));
-        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(15, false, 1, 1.0, 0.0));
-        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(16, false, 4, 1.0, 0.0));
+        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(TIMEOUT_FLAG_FIELD, false, TIMEOUT_FLAG_BITS, 1.0, 0.0));
+        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(STRIDE_FLAG_FIELD, false, STRIDE_FLAG_BITS, 1.0, 0.0));
+        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(CYCLE_FLAG_FIELD, false, CYCLE_FLAG_BITS, 1.0, 0.0));
+        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(RESERVED_FLAG_FIELD, false, RESERVED_FLAG_BITS, 1.0, 0.0));
+        STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(EVENTS_SINCE_IDLE_FIELD, false, EVENTS_SINCE_IDLE_BITS, 1.0, 0.0));
         STRIDE_MESG.fields.get(12).components.add(new ComponentDefinition(20, false, 1, 1.0, 0.0));
         // Field 15 appears twice among these components, first with width 1 and again with width
         // 7.
@@ -252,6 +291,9 @@
 	 * Returns a {@link Short} for the <code>torso_e_flag</code> field from the parent
 	 * {@link FitMessage}.
 	 *
+	 * This flag lies past the eight bits of <code>event_status</code>, so {@link #expandEventStatus()} and
+	 * {@link #packEventStatus()} leave it alone.
+	 *
 	 * @return <code>torso_e_flag</code> ({@link Short})
 	 *
 	 * @see #TORSO_E_FLAG_FIELD
@@ -403,6 +445,26 @@
 	}
 
 	/**
+	 * Fills <code>timeout_flag</code>, <code>stride_flag</code>, <code>cycle_flag</code>,
+	 * <code>reserved_flag</code> and <code>events_since_idle</code> from the bits of
+	 * <code>event_status</code>, replacing any values they hold. Does nothing when
+	 * <code>event_status</code> is absent.
+	 *
+	 * @see #packEventStatus()
+	 */
+	public void expandEventStatus() {
+		Short status = this.getEventStatus();
+		if (status == null) {
+			return;
+		}
+		this.setTimeoutFlag(unpackStatusBits(status, TIMEOUT_FLAG_SHIFT, TIMEOUT_FLAG_BITS));
+		this.setStrideFlag(unpackStatusBits(status, STRIDE_FLAG_SHIFT, STRIDE_FLAG_BITS));
+		this.setCycleFlag(unpackStatusBits(status, CYCLE_FLAG_SHIFT, CYCLE_FLAG_BITS));
+		this.setReservedFlag(unpackStatusBits(status, RESERVED_FLAG_SHIFT, RESERVED_FLAG_BITS));
+		this.setEventsSinceIdle(unpackStatusBits(status, EVENTS_SINCE_IDLE_SHIFT, EVENTS_SINCE_IDLE_BITS));
+	}
+
+	/**
 	 * Returns a {@link Float} for the <code>event_time</code> field from the parent
 	 * {@link FitMessage}.
 	 *
@@ -562,6 +624,29 @@
 	// Event_Status:  ,
 	public void setEventStatus(Short eventStatus) {
 		this.setFieldValue(11, 0, eventStatus, 65535);
+	}
+
+	/**
+	 * Builds <code>event_status</code> from <code>timeout_flag</code>, <code>stride_flag</code>,
+	 * <code>cycle_flag</code>, <code>reserved_flag</code> and <code>events_since_idle</code>.
+	 * The bits of an absent field keep their present value, or are zero when there is no
+	 * <code>event_status</code> yet. Nothing is stored when all of these fields are absent.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit in its bits; <code>event_status</code>
+	 *         is then left as it was
+	 *
+	 * @see #expandEventStatus()
+	 */
+	public void packEventStatus() {
+		Short status = this.getEventStatus();
+		status = packStatusBits("timeout_flag", status, this.getTimeoutFlag(), TIMEOUT_FLAG_SHIFT, TIMEOUT_FLAG_BITS);
+		status = packStatusBits("stride_flag", status, this.getStrideFlag(), STRIDE_FLAG_SHIFT, STRIDE_FLAG_BITS);
+		status = packStatusBits("cycle_flag", status, this.getCycleFlag(), CYCLE_FLAG_SHIFT, CYCLE_FLAG_BITS);
+		status = packStatusBits("reserved_flag", status, this.getReservedFlag(), RESERVED_FLAG_SHIFT, RESERVED_FLAG_BITS);
+		status = packStatusBits("events_since_idle", status, this.getEventsSinceIdle(), EVENTS_SINCE_IDLE_SHIFT, EVENTS_SINCE_IDLE_BITS);
+		if (status != null) {
+			this.setEventStatus(status);
+		}
 	}
 
 	// Events_Since_Idle:
@@ -611,4 +696,27 @@
 		this.setFieldValue(251, 0, pad, 65535);
 	}
 
+	/**
+	 * Reads one component out of an <code>event_status</code> value.
+	 */
+	private static Short unpackStatusBits(short status, int shift, int width) {
+		return Short.valueOf((short) ((status >> shift) & ((1 << width) - 1)));
+	}
+
+	/**
+	 * Returns <code>status</code> with one component replaced by <code>value</code>, or
+	 * <code>status</code> itself (which may be null) when <code>value</code> is absent.
+	 */
+	private static Short packStatusBits(String name, Short status, Short value, int shift, int width) {
+		if (value == null) {
+			return status;
+		}
+		int mask = (1 << width) - 1;
+		if (value < 0 || value > mask) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in " + width + " bit(s)");
+		}
+		int base = status == null ? 0 : status;
+		return Short.valueOf((short) ((base & ~(mask << shift)) | (value << shift)));
+	}
+
 }
